Several endpoints are templates (user comment topics, an analyst topic, a producer's subscription or follow, an analyst's home page, a user's watch list), and every caller fills them with String.format by hand. Nothing stops an empty id from quietly producing a URL with an empty path segment, which addresses a different resource. A caller who wants topics from several buckets at once also has to build the comma-joined path itself, although the file already uses exactly that shape for the news feed. Callers need a checked way to fill these URLs.

This class is a set of compile-time constant strings. The API ones are built on HOST_NEW, and a number of them carry a %1$s slot. The class comment says callers fill those slots with String.format, and the doc on USERS_COMMENTS_TOPICS gives the example of "42" turning into /users/42/comments/topics. The class itself offers nothing else. Every caller that needs one of these URLs repeats the same format call and gets no check on what goes into the slot.

The weak spot is the slot value. String.format with an empty string gives /users//comments/topics, and with a null reference it gives /users/null/comments/topics. Neither fails. The request simply goes to a path the server never meant. For DELETE_ANALYST and UPDATE_ANALYST, an empty topic id turns /comments/buckets/analyst/topics/%1$s into /comments/buckets/analyst/topics/. That trailing slash probably lands on the topics collection, not on one topic. A bad id should fail loudly where the URL is built, not at the server.

The second gap concerns bucket lists. GET_INFORMATION hard-codes reading,money,story into its path, and the comment above it says the segment joins the three bucket names with commas. The bucket names also exist on their own as constants. A caller who wants some other combination, such as analyst and stock, has to rebuild the /comments/buckets/…/topics shape by hand and get the commas right. The file already knows that shape, so it should build it.

My plan is to add small static methods next to the templates they fill. They cover USERS_COMMENTS_TOPICS, the shared analyst topic template, the producer subscription templates, the producer follow templates, HOME_ANALYST and STOCK_UIDSTOCKS. I also add one method that builds a topics URL from any number of bucket names. All the id-based methods go through a single private helper. It rejects a null or empty id with an IllegalArgumentException and otherwise calls String.format(template, id). The result is therefore exactly what callers get today for a valid id.

I place each method beside its template rather than collecting them at the bottom of the file, because this class is read as a catalogue. Someone looking at SUBSCRIPTION_ADD should see the way to fill it right there. Only the private helper goes at the end, after ASSETS_WITHDRAW_AMOUNT, since it is not an endpoint.

I thought about replacing the templates with methods entirely, but that is not an option. The fields are public constants that other code inlines, and they must keep both their names and their values. The methods are additions. Code that calls String.format on the fields directly keeps working unchanged. CFT and ADVERT, which the application and its tests read as fields, are not templates and stay untouched.

I also considered making the host configurable or encoding the ids. Changing the base would turn the constants into non-constant fields and would alter what a deployed client talks to, which this task does not ask for. Percent-encoding ids would change the URL for any id that contains reserved characters, and existing callers do not do that today. The goal here is a checked fill that is otherwise identical, so the helper passes the id through as String.format does.

Some templates share a value. SUBSCRIPTION_ADD and SUBSCRIPTION_DELETE are the same string, as are FOLLOW_POST_FOLLOW and FOLLOW_DELETE_FOLLOW, and as are DELETE_ANALYST and UPDATE_ANALYST. The doc comments already point this out. So I add one method per distinct URL, not one per constant, and name it after the resource rather than the action. The subscription method addresses the current user's subscription to a producer. The follow method addresses the current user's follow of a producer. The analyst topic method serves both delete and update. The HTTP verb stays the caller's choice, which matches how the constants already work. The producer-side lists get their own methods: subscribers of a producer from SUBSCRIPTION_GET_SUBSCRIBER, and followers of a producer from FOLLOW_GET_BEI. For the follow ones I use FOLLOW_DELETE_FOLLOW as the template. It has the same value as FOLLOW_POST_FOLLOW, so either would give the same result.

For the bucket method I build HOST_NEW + "/comments/buckets/" + joined + "/topics" directly. This is the same shape GET_INFORMATION spells out. It takes varargs and joins them with a StringBuilder in the given order, which avoids depending on a String.join that older Android levels may lack. It rejects a null or empty array, a null or empty name, and a name that already contains a comma. The last case would silently change how many buckets the server sees, and an empty name would leave a stray comma or an empty segment. I place the method after GET_INFORMATION, beside the doc comment that describes the comma joining, and ahead of the MATERIAL_*_BUCKET names it is meant to take.

Some examples with values. Today String.format(USERS_COMMENTS_TOPICS, "42") gives HOST_NEW + "/users/42/comments/topics", and the new user comments method given "42" returns the identical string. Today String.format(USERS_COMMENTS_TOPICS, "") gives HOST_NEW + "/users//comments/topics". The new method given "" throws an IllegalArgumentException with the message "id must not be empty", and no request goes out. For buckets, passing MATERIAL_READING_BUCKET, MATERIAL_MONEY_BUCKET and MATERIAL_STORY_BUCKET gives HOST_NEW + "/comments/buckets/reading,money,story/topics". That equals GET_INFORMATION character for character. Passing LIST_BUCKET_ANALYST and LIST_BUCKET_STOCK gives HOST_NEW + "/comments/buckets/analyst,stock/topics", a URL no constant provides today.

There are a few edge cases. A single bucket produces no comma, so passing "analyst" alone gives HOST_NEW + "/comments/buckets/analyst/topics", the same value the doc comment says RELEASE_COMMENT and its twins share. The id check is deliberately narrow. A whitespace-only id is not rejected, because I cannot tell from this class whether some id scheme allows it, and the helper should not refuse anything a caller can send today beyond the empty and null cases. The helper formats with the default locale, as callers' own String.format calls do. With a string argument and a %1$s slot, the locale has no effect.

The class comment currently says templates are filled with String.format by the caller. That stays true, but it is incomplete once the helpers exist. I extend it to mention the helper methods next to the templates: they refuse an empty id, and the bucket one joins several names. The sentence that every field is a compile-time constant stays true, because no field changes. The per-field docs on INFORMATION_DETAILS, DELETE_ANALYST and the others remain accurate as they are.

Nothing else in the class needs to change. No new import is required, since the additions use only String, StringBuilder and IllegalArgumentException from java.lang. The class stays instantiable as before, because I do not add a private constructor that could break some existing instantiation.

A test should pin down three things. First, each id method returns exactly String.format of its template for a normal id, for example "7" giving the analyst topics path ending in /topics/7. Second, null and empty ids throw IllegalArgumentException. Third, the bucket method reproduces GET_INFORMATION from the three material bucket names, returns the plain single-bucket path for one name, and throws for no names, an empty name, or a name containing a comma. It is also worth asserting that the existing fields keep their exact values, so the fields and the new methods cannot drift apart.

@@ -2,8 +2,9 @@
  * Endpoint URLs and fixed request values. API paths are built on one HTTPS base, share and H5
  * pages use a separate web host, and the broker account page is a standalone absolute URL. Entries
  * containing %1$s or %s are templates that a caller fills with String.format, for example with a
- * user or topic id. Every field is a compile-time constant string, so its value is inlined
- * wherever it is used.
+ * user or topic id, or through the static helper methods placed next to them, which refuse a null
+ * or empty id; a further helper joins several bucket names into one topics URL. Every field is a
+ * compile-time constant string, so its value is inlined wherever it is used.
  */
 package com.garteno.niustock.base;
 
@@ -46,6 +47,14 @@
      * /users/42/comments/topics.
      */
     public static final String USERS_COMMENTS_TOPICS = HOST_NEW + "/users/%1$s/comments/topics";
+
+    /**
+     * Fills USERS_COMMENTS_TOPICS; usersCommentsTopics("42") gives the API base plus
+     * /users/42/comments/topics.
+     */
+    public static String usersCommentsTopics(String userId) {
+        return fill(USERS_COMMENTS_TOPICS, userId);
+    }
     /**
      * In both share URLs the route follows '#', so it sits in the fragment part of the address.
      */
@@ -74,6 +83,14 @@
     public static final String UPDATE_ANALYST = HOST_NEW + "/comments/buckets/analyst/topics/%1$s";
 
     /**
+     * Fills the template shared by DELETE_ANALYST and UPDATE_ANALYST; the HTTP method decides
+     * which action is meant.
+     */
+    public static String analystTopic(String topicId) {
+        return fill(DELETE_ANALYST, topicId);
+    }
+
+    /**
      * Uses %s, which String.format fills like %1$s when given one argument; with "cctv" it gives
      * the API base plus /comments/buckets/cctv/topics.
      */
@@ -90,6 +107,30 @@
      * The bucket segment joins the three *_BUCKET names below with commas into one path.
      */
     public static final String GET_INFORMATION = HOST_NEW + "/comments/buckets/reading,money,story/topics";//资讯
+
+    /**
+     * Builds the topics URL for one or more buckets, joined with commas in the given order, the
+     * same shape as GET_INFORMATION. Passing MATERIAL_READING_BUCKET, MATERIAL_MONEY_BUCKET and
+     * MATERIAL_STORY_BUCKET gives exactly GET_INFORMATION; a single bucket gives its plain topics
+     * path. A missing bucket, an empty name or a name containing a comma is rejected.
+     */
+    public static String bucketTopics(String... buckets) {
+        if (buckets == null || buckets.length == 0) {
+            throw new IllegalArgumentException("at least one bucket is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < buckets.length; i++) {
+            String bucket = buckets[i];
+            if (bucket == null || bucket.length() == 0 || bucket.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("invalid bucket: " + bucket);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(bucket);
+        }
+        return HOST_NEW + "/comments/buckets/" + joined + "/topics";
+    }
 
 
     public static final String MATERIAL_READING_BUCKET = "reading";//读点(bucket)
@@ -120,6 +161,21 @@
 
     public static final String SUBSCRIPTION_DELETE = HOST_NEW + "/subscription/producers/%1$s/consumers/current";//退订专家
     public static final String SUBSCRIPTION_GET_SUBSCRIBER = HOST_NEW + "/subscription/producers/%1$s/consumers";//获取专家的订阅者
+
+    /**
+     * Fills the template shared by SUBSCRIPTION_ADD and SUBSCRIPTION_DELETE: the current user's
+     * subscription to the given producer.
+     */
+    public static String subscriptionOfProducer(String producerId) {
+        return fill(SUBSCRIPTION_ADD, producerId);
+    }
+
+    /**
+     * Fills SUBSCRIPTION_GET_SUBSCRIBER: the subscribers of the given producer.
+     */
+    public static String subscribersOfProducer(String producerId) {
+        return fill(SUBSCRIPTION_GET_SUBSCRIBER, producerId);
+    }
     public static final String SUBSCRIPTION_PRODUCERS = HOST_NEW + "/subscription/consumers/current/producers";//获取当前用户订阅的专家列表
     public static final String FOLLOW_GET_BEI = HOST_NEW + "/follows/producers/%1$s/consumers";//获取专家的关注者
 
@@ -128,6 +184,21 @@
     public static final String FOLLOW_GET_WHATPEOPLE = HOST_NEW + "/follows/consumers/current/producers";//获取当前登陆用户关注的专家列表
 
     /**
+     * Fills the template shared by FOLLOW_POST_FOLLOW and FOLLOW_DELETE_FOLLOW: the current
+     * user's follow of the given producer.
+     */
+    public static String followOfProducer(String producerId) {
+        return fill(FOLLOW_DELETE_FOLLOW, producerId);
+    }
+
+    /**
+     * Fills FOLLOW_GET_BEI: the followers of the given producer.
+     */
+    public static String followersOfProducer(String producerId) {
+        return fill(FOLLOW_GET_BEI, producerId);
+    }
+
+    /**
      * A qualified forward reference: every part of COMMENT_TOPICS_SEARCH is a compile-time
      * constant, so this gets the full search URL rather than null.
      */
@@ -147,6 +218,13 @@
 
     public static final String HOME_ANALYST = HOST_NEW + "/users/%1$s/home";//主页
 
+    /**
+     * Fills HOME_ANALYST: the home page data of the given user.
+     */
+    public static String analystHome(String userId) {
+        return fill(HOME_ANALYST, userId);
+    }
+
 
     public static final String FOLLOWED_TOPICS = HOST_NEW + "/follows/consumers/current/producers/followed/topics";
 
@@ -160,6 +238,13 @@
 
     public static final String STOCK_UPDATE = HOST_NEW + "/users/current/portfolio/update";//添加自选股
     public static final String STOCK_UIDSTOCKS = HOST_NEW + "/users/%1$s/portfolio/list";//获取某用户的自选股
+
+    /**
+     * Fills STOCK_UIDSTOCKS: the watch list of the given user.
+     */
+    public static String userPortfolio(String userId) {
+        return fill(STOCK_UIDSTOCKS, userId);
+    }
 
     /**
      * Ends with a slash, so a caller appends the next path segment.
@@ -173,4 +258,15 @@
     public static final String LOG_CRASH = HOST_NEW + "/clientlog/crash";//崩溃日志
 
     public static final String ASSETS_WITHDRAW_AMOUNT = HOST_NEW + "/users/current/withdrawAmount";//总资产，可提现
+
+    /**
+     * Fills a single-id template the same way String.format does, but refuses a null or empty id,
+     * which would otherwise give "null" or an empty path segment and address a different resource.
+     */
+    private static String fill(String template, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        return String.format(template, id);
+    }
 }
